The New Project wizard only checks that the test case name and version are not empty. Both values go straight into the new bundle as its symbolic name and version, so a name like "my tests" or a version like "1.x" or "1.0.0.beta.2" is accepted. The project is then created with a manifest that is probably broken. The page should refuse malformed ids and versions with its usual error message. The id it fills in from the project name should always be valid, so the page never complains about text the user did not type.

Today validatePage runs a fixed sequence of checks: the project name, then the location, then the test case name, then the version, then the execution environment. For the test case name the only rule is that the trimmed text is not empty, and the comment above it says why: the name becomes the bundle id. For the version the check is also only a length test, and above it sits a TODO saying the allowed format of bundle version strings still has to be checked. Anything non-empty passes both checks.

That gap matters because both values flow straight into the created project. getTestProjectData passes getTestCaseName to setId and getTestCaseVersion to setVersion. getTestContent copies the same two strings into the TestData that the project wizard hands to its manifest update. A name with a space, or a version with letters in the minor position, is written into the bundle header as typed. The framework will probably reject such a bundle, or the project will show manifest errors right after the wizard has reported success. The page is the right place to stop this, because it already owns the error line and the page-complete state.

For the id I use the symbolic-name grammar: one or more tokens separated by single dots, each token made of letters, digits, '_' and '-'. That rejects an empty name, spaces, doubled dots, and leading or trailing dots. For the version I use major[.minor[.micro[.qualifier]]]. The first up to three parts must be decimal numbers, the optional fourth part is a qualifier made of letters, digits, '_' and '-', and there can be no more than four parts. Missing minor and micro parts are allowed, as OSGi allows them, so "1" and "1.0" stay valid.

I could lean on a framework class for parsing versions, or try one of the other checks in the PDE id utility. This page does not use the OSGi framework classes at all, though, and from the PDE utility it only calls getValidName. I would rather not widen the dependencies or treat an exception as the answer to a validation question. A handful of small private static methods backed by precompiled Pattern constants are easy to read and easy to test. They need only java.util.regex, which is a new import.

Two details in the parsing need care. First, String.split drops trailing empty strings by default, so "a." would split into just "a" and pass. Both checks therefore split with a limit of -1, which keeps the empty last segment and lets the token or number pattern reject it. Second, a numeric part that is all digits can still be too large for an int. isValidVersionNumber first matches the digit pattern and then lets Integer.parseInt decide. After the digit check, the NumberFormatException it catches can only mean overflow, so "99999999999" is refused.

No new message keys exist for these format errors, and adding them to the messages bundle is not part of this job. A malformed name therefore reports NewProjPage_ErrTestCaseName and a malformed version reports NewProjPage_ErrTestCaseVersion, the same messages an empty field shows today. The empty case is simply the first thing isValidBundleId and isValidBundleVersion reject, so the two separate length checks become redundant and go away. Empty fields still produce exactly the messages they produce now.

The stricter id check has a consequence for the automatic naming in modifyText. While autoSet is true, typing a project name fills the test case name with an id derived from it. The derivation lower-cases the valid name and turns every character outside a-z, 0-9, '.' and '_' into '_'. It keeps dots, so if the valid name still contains a run of dots or ends with one, the derived id does too. That id would now fail the new check, and the user would see an error about a field they never touched. So the derivation also collapses runs of dots to one and drops trailing dots before the leading-character rule runs. A leading dot is already handled, because the existing rule puts '_' in front of it, and "_.x" is a valid id.

That collapsing can, in a degenerate case, leave nothing. A project name that is only dots would reduce to an empty id, where the old code produced '_' followed by those dots, which is itself invalid under the new rule. I let the helper return the empty string in that case instead of calling charAt on it. The empty test case name then reports the usual message, and the workspace name check in validateProjectName, which runs first, probably rejects such a project name anyway.

Because the derivation now has two steps and an early return, I move it out of modifyText into a private static deriveTestCaseId. It sits right after modifyText and keeps the existing comments and examples. modifyText then just calls internalSetText with the result while autoSet holds. The flow around it does not move: updateLocationControls still runs first, the txtTestCaseName source still clears autoSet, and validatePage still runs at the end. The comment that claimed the id is non-empty because the name is non-empty is no longer true, so it goes. The helper's own comments state the new guard.

Some examples. The version "1.0" gives two numeric parts and passes, before and after. "1.x" passes today because it is non-empty; after the change "x" fails the number pattern and the page shows NewProjPage_ErrTestCaseVersion. "1.0.0.beta.2" also passes today, but it splits into five parts, more than MAX_VERSION_PARTS, so it is refused. "1.0.0." splits with -1 into four parts whose qualifier is empty, so it fails the qualifier pattern. For the name, a typed "my tests" is accepted today and becomes the bundle id as it stands. Now its single token contains a space and is refused with NewProjPage_ErrTestCaseName. A typed "com.example-tests.a_b" passes, because '-' and '_' are allowed in tokens.

On the derived side, "My.Tests-2" still becomes "my.tests_2", exactly as the comment says today. A valid name of "my..tests." now becomes "my.tests", where the old code would have kept the doubled and trailing dots. "2tests" still becomes "_2tests".

The order of checks in validatePage does not change. The id check sits where the empty-name check was, and the version check where the empty-version check was. The default version "1.0.0" that initialize sets is valid, and createControl still forces the page incomplete at the start, so the first view of the page looks the same. getTestProjectData and getTestContent keep returning the trimmed field text as before. The comment in getTestProjectData gains a note that validatePage has already checked both values, which is now true whenever the page is complete.

A test should cover isValidBundleVersion with "1", "1.0", "1.0.0", "1.0.0.qualifier_1-a", "", "1.", ".1", "1.x", "1.0.0.", "1.0.0.a.b", "-1" and an over-large number. It should cover isValidBundleId with "a", "a.b", "a-b_c", "", ".a", "a.", "a..b" and "a b". For deriveTestCaseId it should pin "My.Tests-2" to "my.tests_2", "2tests" to "_2tests" and an empty input to an empty result. It should also check that every derived id it tries passes isValidBundleId, since that property is what keeps automatic naming from producing a false error.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -61,6 +62,21 @@
     private static final String OSGI_FW = "standard"; //$NON-NLS-1$
 
     /**
+     * A single token of a bundle symbolic name: one or more letters, digits, '_' or '-'. A symbolic
+     * name is one or more of these tokens separated by single dots.
+     */
+    private static final Pattern ID_TOKEN = Pattern.compile("[A-Za-z0-9_\\-]+"); //$NON-NLS-1$
+
+    /** A numeric component (major, minor or micro) of a bundle version: one or more digits. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+"); //$NON-NLS-1$
+
+    /** The qualifier of a bundle version: one or more letters, digits, '_' or '-'. */
+    private static final Pattern VERSION_QUALIFIER = Pattern.compile("[A-Za-z0-9_\\-]+"); //$NON-NLS-1$
+
+    /** The largest number of dot separated parts in a bundle version (major.minor.micro.qualifier). */
+    private static final int MAX_VERSION_PARTS = 4;
+
+    /**
      * This class represents the basic test data of the test case. It may be test case or test suite.
      */
     static class TestData {
@@ -484,23 +500,7 @@
             // The test case name follows the project name only until the user edits the test case
             // name field.
             if (autoSet) {
-                String text = getProjectName();
-                String name = text.length() > 0 ? IdUtil.getValidName(text) : text;
-                if (name.length() > 0) {
-                    // Derives a bundle-style id from the valid name: it is lower-cased and every
-                    // character outside a-z, 0-9, '.' and '_' becomes '_'. For example
-                    // "My.Tests-2" becomes "my.tests_2".
-                    String id = name.toLowerCase().replaceAll("[^a-z0-9._]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
-                    char c = id.charAt(0);
-                    // Ids must start with a lowercase letter or '_', so anything else gets a
-                    // leading '_'. For example "2tests" becomes "_2tests" and ".x" becomes "_.x".
-                    // The id is non-empty here because name is non-empty.
-                    if (c != '_' && (c < 'a' || 'z' < c)) {
-                        id = "_" + id; //$NON-NLS-1$
-                    }
-                    name = id;
-                }
-                internalSetText(txtTestCaseName, name);
+                internalSetText(txtTestCaseName, deriveTestCaseId(getProjectName()));
             }
         }
 
@@ -512,6 +512,40 @@
         }
 
         setPageComplete(validatePage());
+    }
+
+    /**
+     * Derives the test case name (the bundle id) from the project name. The result always passes
+     * {@link #isValidBundleId(String)} unless it is empty, so the automatic naming never causes an
+     * error the user did not make.
+     * @param aProjectName the trimmed project name
+     * @return the derived bundle id, or an empty string if nothing usable is left
+     */
+    private static String deriveTestCaseId(String aProjectName) {
+        String name = aProjectName.length() > 0 ? IdUtil.getValidName(aProjectName) : aProjectName;
+        if (name.length() == 0) {
+            return name;
+        }
+        // Derives a bundle-style id from the valid name: it is lower-cased and every character
+        // outside a-z, 0-9, '.' and '_' becomes '_'. For example "My.Tests-2" becomes
+        // "my.tests_2".
+        String id = name.toLowerCase().replaceAll("[^a-z0-9._]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+        // A run of dots would leave an empty token and a trailing dot an empty last token, both of
+        // which isValidBundleId rejects. Runs collapse to one dot and trailing dots are dropped,
+        // so "my..tests." becomes "my.tests".
+        id = id.replaceAll("\\.{2,}", ".").replaceAll("\\.$", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        // A name made only of dots leaves nothing; the empty name is then reported by
+        // validatePage.
+        if (id.length() == 0) {
+            return id;
+        }
+        char c = id.charAt(0);
+        // Ids must start with a lowercase letter or '_', so anything else gets a leading '_'. For
+        // example "2tests" becomes "_2tests" and ".x" becomes "_.x".
+        if (c != '_' && (c < 'a' || 'z' < c)) {
+            id = "_" + id; //$NON-NLS-1$
+        }
+        return id;
     }
 
     /**
@@ -559,7 +593,8 @@
         data.setOSGiFramework(OSGI_FW);
         data.setWorkingSets(getSelectedWorkingSets());
         // The bundle id and version come from the test case fields, not from the project name, so
-        // the id may differ from the project name.
+        // the id may differ from the project name. validatePage has already checked that both are
+        // a well-formed symbolic name and bundle version.
         data.setId(getTestCaseName());
         data.setVersion(getTestCaseVersion());
         data.setUIPlugin(false);
@@ -675,14 +710,16 @@
             return false;
         }
 
-        // The test case name becomes the bundle id, so it must not be empty.
-        if (getTestCaseName().length() == 0) {
+        // The test case name becomes the bundle id, so it must be a non-empty, well-formed
+        // symbolic name.
+        if (!isValidBundleId(getTestCaseName())) {
             setErrorMessage(NLSMessages.NewProjPage_ErrTestCaseName);
             return false;
         }
 
-        // TODO: check allowed format of bundle version strings
-        if (getTestCaseVersion().length() == 0) {
+        // The test case version becomes the bundle version, so it must be non-empty and follow
+        // the major[.minor[.micro[.qualifier]]] format.
+        if (!isValidBundleVersion(getTestCaseVersion())) {
             setErrorMessage(NLSMessages.NewProjPage_ErrTestCaseVersion);
             return false;
         }
@@ -765,6 +802,77 @@
     }
 
     /**
+     * Checks whether the given string is a valid bundle symbolic name. The name consists of one or
+     * more tokens separated by single dots, where each token is made of letters, digits, '_' and
+     * '-'. An empty name and leading, trailing or doubled dots are rejected.
+     * @param aId the string to check, already trimmed
+     * @return <code>true</code> if the string can be used as a bundle symbolic name
+     */
+    private static boolean isValidBundleId(String aId) {
+        if (aId.length() == 0) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty strings, so "a." yields an empty last token and fails.
+        String[] tokens = aId.split("\\.", -1); //$NON-NLS-1$
+        for (int i = 0; i < tokens.length; i++) {
+            if (!ID_TOKEN.matcher(tokens[i]).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given string is a valid bundle version of the form
+     * major[.minor[.micro[.qualifier]]]. Major, minor and micro are non-negative numbers that fit
+     * into an int; the qualifier is made of letters, digits, '_' and '-'. Missing minor and micro
+     * parts are allowed, so "1" and "1.0" are valid.
+     * @param aVersion the string to check, already trimmed
+     * @return <code>true</code> if the string can be used as a bundle version
+     */
+    private static boolean isValidBundleVersion(String aVersion) {
+        if (aVersion.length() == 0) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty strings, so "1.0." yields an empty part and fails.
+        String[] parts = aVersion.split("\\.", -1); //$NON-NLS-1$
+        if (parts.length > MAX_VERSION_PARTS) {
+            return false;
+        }
+        // Up to the first three parts are numeric: major, minor and micro.
+        int numericParts = Math.min(parts.length, MAX_VERSION_PARTS - 1);
+        for (int i = 0; i < numericParts; i++) {
+            if (!isValidVersionNumber(parts[i])) {
+                return false;
+            }
+        }
+        // The fourth part, when present, is the qualifier.
+        if (parts.length == MAX_VERSION_PARTS
+                && !VERSION_QUALIFIER.matcher(parts[MAX_VERSION_PARTS - 1]).matches()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given string is a valid numeric part of a bundle version.
+     * @param aPart the major, minor or micro part of the version
+     * @return <code>true</code> if the part is made of digits only and fits into an int
+     */
+    private static boolean isValidVersionNumber(String aPart) {
+        if (!VERSION_NUMBER.matcher(aPart).matches()) {
+            return false;
+        }
+        // The part holds only digits here, so parsing can fail only when the number is too large.
+        try {
+            Integer.parseInt(aPart);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the project name.
      * @return the project name
      */
